A screen can cover its content with a loading view or an error view, but it has nothing to show when a load succeeds and brings back no data. The user then faces a blank frame that looks like a fault. Screens should be able to present an empty state, using a layout that each screen chooses. It should exclude the other states just as they exclude each other, and a tap on it should load again as a tap on the error does. Screens that choose no empty layout should simply show their content.

The class comment lists three situations for a screen: its content is loading, the load failed, or the content itself is on view. A fourth one is common in practice: the load succeeds and there is nothing in it. Today the only honest call for that is showContent, which hides loadingView and errorView and leaves whatever lies beneath. If that is a list with no rows, the user gets a blank area with no explanation and no obvious way to try again.

A screen could call showError instead, but that tells the user something failed when nothing did. It could also add its own view to the frame, but then the helper knows nothing of it. The next showLoading would hide only errorView, and showContent would leave the foreign view up. The promise in the header comment, that at most one view is visible at a time, holds only for views the helper owns, so the empty view has to be one of them.

The layout is the first decision. The loading layout starts from R.layout.view_loading_article and the error layout is fixed inside showError, but no sensible common default exists for emptiness, since an empty order list and an empty search probably want different words and pictures. I know of no shared layout for it, and a default naming a missing resource would not compile. So the id comes from the screen through setEmptyLayout, and the field starts at 0, which Android never hands out as a valid resource id.

That makes the unset case something to settle. Inflating layout 0 would throw, which is a harsh result for a shared base class that calls showEmpty on behalf of screens that never thought about it. Falling back to showContent gives those screens what they have now: the content, with no overlay above it. It also means that passing 0 later switches the empty state off again without a separate method.

Changing the id has to affect a view that is already inflated, or a screen that moves from one empty layout to another would keep seeing the first. setEmptyLayout therefore removes the existing view from the frame and clears the field when the id differs, and the next showEmpty inflates the new layout. Setting the same id again keeps the view, so a screen may set it before every call at no cost. If the empty view is up at the moment the id changes, the content is uncovered until showEmpty is called again; I state in the comment when the new layout appears.

Exclusion needs a touch in every state method. showLoading hides errorView only, showError hides loadingView only, and showContent hides those two. Each must hide emptyView as well, and showEmpty must hide both of the others. Missing any one would leave a visible view lying under or over another. The existing hide helper already tests for null, so calling it before the empty view has ever been inflated is safe.

For the tap I reuse the error view's behaviour. Its click handler checks errorRefreshListener, calls showLoading, then calls onErrorRefresh, so the loading view is up before the reload begins. The empty view wants exactly that order, so I move those lines into a private reload method that both handlers call. With no listener set, a tap still does nothing and the view stays. Keeping the single listener, despite its name, spares screens a second registration for the same action; BaseActivity and BaseFragment already pass one through to the helper.

A separate listener for the empty state is the obvious alternative. I leave it out because reloading is the same request whichever view prompted it. A screen that wants a different action, such as a button leading elsewhere, can put that button in its own empty layout, where a clickable child takes its own taps before the surrounding view does.

Take a frame whose listener is set and whose load returns no rows. Under the present lines the screen calls showContent, both overlays go to GONE, and the bare content is left. Under the new lines, with an empty layout set, showEmpty hides the loading view, inflates the layout, adds it to the frame, makes it visible and brings it to the front. A tap then hides it, shows loading and calls onErrorRefresh once.

Now take the same frame with no empty layout set, so emptyLayoutId is 0. showEmpty calls showContent and returns, which ends in the same bare content as today. Existing callers that only use showLoading, showError and showContent never inflate an empty view, so for them the extra hide call receives null and does nothing.

A test should walk the transitions: after each show method, at most one overlay is VISIBLE, in particular going from empty to error, to loading and to content. It should check that a tap on the empty view finds loading visible by the time the listener runs, and that a tap without a listener leaves the empty view up. It should also pin the fallback for an unset layout, and that changing the id yields a new view while repeating it keeps the old one.

@@ -1,8 +1,9 @@
 /*
- * Lays a loading view or an error view over a FrameLayout's children, inflating each on first use
- * and reusing it after. showLoading and showError each hide the other view before showing their
- * own, and showContent hides both, so at most one is visible at a time. A tap on the error view
- * calls showLoading before the listener, so the loading view is already up when the reload starts.
+ * Lays a loading view, an error view or an empty view over a FrameLayout's children, inflating
+ * each on first use and reusing it after. showLoading, showError and showEmpty each hide the other
+ * views before showing their own, and showContent hides them all, so at most one is visible at a
+ * time. A tap on the error view or the empty view calls showLoading before the listener, so the
+ * loading view is already up when the reload starts.
  */
 package com.cyverix.moibuy.base;
 
@@ -15,8 +16,8 @@
 
 /**
  * The states of a screen's content: its loading layout over the content while it loads, the
- * error layout when the load failed (a tap on it loads again through the error listener), or the
- * content itself.
+ * error layout when the load failed, the screen's empty layout when the load brought nothing (a
+ * tap on either loads again through the error listener), or the content itself.
  */
 public class LoadingHelper {
 
@@ -24,6 +25,9 @@
     private int loadingLayoutId = R.layout.view_loading_article;
     private View loadingView;
     private View errorView;
+    // 0 while the screen has no empty layout.
+    private int emptyLayoutId;
+    private View emptyView;
     private OnErrorRefreshListener errorRefreshListener;
 
     public LoadingHelper(FrameLayout frame) {
@@ -42,6 +46,21 @@
         loadingLayoutId = layoutId;
     }
 
+    /**
+     * The layout for showEmpty, or 0 for none. Changing the id drops an inflated empty view, so
+     * the next showEmpty inflates the new layout; the same id keeps the view.
+     */
+    public void setEmptyLayout(int layoutId) {
+        if (emptyLayoutId != layoutId && emptyView != null) {
+            frame.removeView(emptyView);
+            emptyView = null;
+        }
+        emptyLayoutId = layoutId;
+    }
+
+    /**
+     * The listener is called for a tap on the error view and for a tap on the empty view.
+     */
     public void setErrorRefreshListener(OnErrorRefreshListener listener) {
         this.errorRefreshListener = listener;
     }
@@ -53,6 +72,7 @@
 
     public void showLoading() {
         hide(errorView);
+        hide(emptyView);
         if (loadingView == null) {
             loadingView = LayoutInflater.from(frame.getContext()).inflate(loadingLayoutId, frame, false);
             frame.addView(loadingView);
@@ -68,15 +88,10 @@
 
     public void showError() {
         hide(loadingView);
+        hide(emptyView);
         if (errorView == null) {
             errorView = LayoutInflater.from(frame.getContext()).inflate(R.layout.view_loading_error, frame, false);
-            // With no listener set, a tap does nothing and the error stays.
-            errorView.setOnClickListener(v -> {
-                if (errorRefreshListener != null) {
-                    showLoading();
-                    errorRefreshListener.onErrorRefresh();
-                }
-            });
+            errorView.setOnClickListener(v -> reload());
             frame.addView(errorView);
         }
         if (errorView.getParent() == null) {
@@ -86,9 +101,39 @@
         errorView.bringToFront();
     }
 
+    /**
+     * Shows the layout given to setEmptyLayout; with none set, shows the content.
+     */
+    public void showEmpty() {
+        if (emptyLayoutId == 0) {
+            showContent();
+            return;
+        }
+        hide(loadingView);
+        hide(errorView);
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(frame.getContext()).inflate(emptyLayoutId, frame, false);
+            emptyView.setOnClickListener(v -> reload());
+        }
+        if (emptyView.getParent() == null) {
+            frame.addView(emptyView);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.bringToFront();
+    }
+
     public void showContent() {
         hide(loadingView);
         hide(errorView);
+        hide(emptyView);
+    }
+
+    // With no listener set, a tap does nothing and the tapped view stays.
+    private void reload() {
+        if (errorRefreshListener != null) {
+            showLoading();
+            errorRefreshListener.onErrorRefresh();
+        }
     }
 
     private static void hide(View view) {
